A screen that shows this popup cannot bring back the pen a user chose earlier. Picks arrive as an ARGB int through onChoose and an index through onThickness, but defaults can only be set for colour, and only by a number from 1 to 8.

Let hosts hand the reported values straight back: setPaintDefaultArgb(int) for the colour and setPaintDefaultThickness(int) for the thickness. Values the popup does not offer should leave the selection alone. Colours reported today, the 1 to 8 numbering and setPaintDefaultColor must keep working as they do.

The popup speaks two colour languages. Going out, onCheckedChanged turns a checked radio button id into an ARGB int and passes it to onChoose. Coming in, setPaintDefaultColor takes a small number, asks getBtnByColor for the matching button and checks it. Nothing connects the two, so a host that stores what it was told has no value it can pass back in.

Yellow shows the gap. A user picks it and the listener receives 0x4DFFD400. If the host later passes that int to setPaintDefaultColor, getBtnByColor compares it with 1 to 8, matches nothing and returns null, and the setChecked call on that null throws a NullPointerException. The number that would work is 5, but the host can only learn that by keeping its own copy of the eight colours.

Thickness has a simpler gap. selectThickness is documented as selecting one button and reporting its index, which is exactly the operation a restore needs, but it is private. A host told that the user chose index 2 has a perfectly good value and no public way to use it, since the only default setter here deals with colour.

The colour side needs a reverse lookup from ARGB to button, and the present shape makes that awkward. The id to ARGB pairing lives in one if chain inside the listener, starting at white and ending at black. The number to id pairing lives in a second chain in getBtnByColor, where black is number 1 but is tested last. Going from ARGB back to a button would mean a third chain of eight branches, and all three would have to agree whenever a shade changes.

So I put the pairings in one private table, PALETTE, and let all three directions read it. Each row is a small PaletteColor holding the button id and the ARGB value, and the row's position gives the colour number: row 0 is colour 1, row 7 is colour 8. The order therefore has to be black, white, pink, red, yellow, green, blue, violet, which is what getBtnByColor encodes now. I say so in the comment above the table, because reordering rows would silently renumber the colours.

I prefer a row type to two parallel int arrays, because with parallel arrays an inserted entry can shift one side and leave the other behind. A map keyed by ARGB would serve the new lookup but not the numbering, so it would only add another structure beside the chains. The row type is tiny and private, so nothing outside the popup depends on it.

The colours become int literals instead of strings handed to Color.parseColor. For an eight-digit string, parseColor reads the digits as a hexadecimal number and narrows it to an int, alpha included, so "#4DFD2C0A" and 0x4DFD2C0A are the same value. The alpha byte is 0x4D in every row, which keeps the literals positive and means no cast is needed. Having ints up front also lets the reverse lookup be a plain comparison.

In the listener, the chain becomes a loop over the table that calls onChoose with the value of the matching row and then stops. Checking violet sends 0x4D8B6DC2 under the present lines and under the new ones. A checked id that is in no row, such as the -1 of a cleared group, matches nothing and sends nothing, as now. The tracking call after the chain stays where it is and still runs in either case.

getBtnByColor becomes a range check and one findViewById. For 1 the present chain falls to its last branch and returns the black button; the new code reads row 0 and gets the same id. For 0 or 9 the present chain falls through to null, and the new check returns null for anything below 1 or above the table length, which is 8. I keep that null because the method is public and a caller may test for it, and setPaintDefaultColor needs no change.

setPaintDefaultArgb searches the rows for an equal value and passes the row number plus one to setPaintDefaultColor. With 0x4DFFD400 it finds row 4, asks for colour 5 and checks the yellow button, where the same int given to the existing setter fails today. Going through the existing setter means both routes check the button in the same way. I considered teaching setPaintDefaultColor to accept either form, but one int parameter with two meanings is harder to explain than a second method with a clear name.

The match is exact, alpha included. A host that strips the transparency and passes 0xFFFFD400 gets no match and the selection stays as it was. Comparing only the lower 24 bits would be more forgiving, but it would also accept colours the popup never reports, and the promise here is only that a reported value can come back. Ignoring the rest is the right outcome for a restore, because a stored value may be stale and should not break opening the popup.

setPaintDefaultThickness delegates to selectThickness after checking the index against the button list. The check matters because selectThickness is documented to deselect all four buttons and still report an index outside 0 to 3. That is harmless while its callers pass fixed indexes, as they probably all do, but through a public method a bad stored value would leave no thickness selected and tell the host about it. With the check, 2 selects the third button and 7 changes nothing.

Neither setter is silent. Checking a colour button that was not already checked fires the group's change listener, so a listener that is set receives onChoose, just as setPaintDefaultColor probably causes today. selectThickness reports through onThickness each time it is called, even for the index already selected. I keep this so that default setters behave alike, but a host should not call setPaintDefaultThickness from inside its own onThickness, since that would recurse. Restoring before the listener is set avoids the echo, and the method comments mention the reporting.

A test should pin the table first: for each number from 1 to 8, check the button from getBtnByColor and compare the value onChoose receives with the colour expected for that number, and confirm null for 0 and 9. Then each reported value goes through setPaintDefaultArgb on a fresh popup, and the same button should end up checked. For thickness, 0 and 3 should select the end buttons and report themselves, while -1 and 4 should leave the selection alone and report nothing. An unknown ARGB value should likewise leave the checked colour in place.

@@ -5,7 +5,8 @@
  * for size changes so that getPopWidth and getPopHeight can be used to position the popup.
  * Thickness selection keeps one button selected, chosen by its index in a list that follows the
  * four buttons in order. Default colours are addressed by the ints 1 to 8 through getBtnByColor,
- * while user picks are reported as ARGB ints.
+ * while user picks are reported as ARGB ints. To restore earlier picks, the reported values can be
+ * handed back through setPaintDefaultArgb and setPaintDefaultThickness.
  */
 package com.tortavo.classcommonlib.menu.brush;
 
@@ -31,6 +32,32 @@
 import java.util.List;
 
 public class ColorShowPop extends PopupWindow{
+	/**
+	 * The palette in colour number order: the first row is colour 1 and the last is colour 8, so
+	 * reordering rows renumbers the colours. Each row pairs a radio button id with the ARGB value
+	 * sent to onChoose when that button is picked.
+	 */
+	private static final PaletteColor[] PALETTE = {
+			new PaletteColor(R.id.btncolor_black, 0x4D000000),
+			new PaletteColor(R.id.btncolor_white, 0x4DFFFFFF),
+			new PaletteColor(R.id.btncolor_pink, 0x4DFF9B9E),
+			new PaletteColor(R.id.btncolor_red, 0x4DFD2C0A),
+			new PaletteColor(R.id.btncolor_yellow, 0x4DFFD400),
+			new PaletteColor(R.id.btncolor_green, 0x4D98CD47),
+			new PaletteColor(R.id.btncolor_blue, 0x4D0097F0),
+			new PaletteColor(R.id.btncolor_violet, 0x4D8B6DC2)
+	};
+
+	private static final class PaletteColor {
+		final int btnId;
+		final int argb;
+
+		PaletteColor(int btnId, int argb) {
+			this.btnId = btnId;
+			this.argb = argb;
+		}
+	}
+
 	private Context context;
 	private MyRadioGroup colorBtnLayout;
 	private ColorSelectListener colorSelectListener;
@@ -133,6 +160,17 @@
 				popHeight = h;
 			}
 		});
+	}
+
+	/**
+	 * Selects a thickness by the index that onThickness reports, 0 to 3, and reports it to the
+	 * listener if one is set. Any other index leaves the current selection as it is.
+	 */
+	public void setPaintDefaultThickness(int thickness){
+		if (thickness < 0 || thickness >= thickNessButtonList.size()) {
+			return;
+		}
+		selectThickness(thickness);
 	}
 
 	/**
@@ -187,33 +225,13 @@
 						    SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
 							return;
 						}
-						// Each colour id maps to one fixed ARGB string parsed by Color.parseColor.
-						// A checked id outside this chain, such as the -1 reported when the group
+						// A checked id outside the palette, such as the -1 reported when the group
 						// is cleared, sends nothing to onChoose.
-						if (checkedId == R.id.btncolor_white) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4DFFFFFF"));
-						} else if (checkedId == R.id.btncolor_pink) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4DFF9B9E"));
-						} else if (checkedId == R.id.btncolor_red) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4DFD2C0A"));
-						} else if (checkedId == R.id.btncolor_yellow) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4DFFD400"));
-						} else if (checkedId == R.id.btncolor_green) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4D98CD47"));
-						} else if (checkedId == R.id.btncolor_blue) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4D0097F0"));
-						} else if (checkedId == R.id.btncolor_violet) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4D8B6DC2"));
-						} else if(checkedId == R.id.btncolor_black) {
-							colorSelectListener.onChoose(Color
-									.parseColor("#4D000000"));
+						for (PaletteColor paletteColor : PALETTE) {
+							if (paletteColor.btnId == checkedId) {
+								colorSelectListener.onChoose(paletteColor.argb);
+								break;
+							}
 						}
 						SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
 					}
@@ -229,28 +247,28 @@
 	}
 
 	/**
+	 * Checks the colour whose ARGB value, alpha included, is the one onChoose reports. A newly
+	 * checked colour is reported to the listener if one is set. A value outside the palette leaves
+	 * the current selection as it is.
+	 */
+	public void setPaintDefaultArgb(int argb){
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].argb == argb) {
+				setPaintDefaultColor(i + 1);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 1 maps to the black button, and 2 to 8 map in turn to white, pink, red, yellow, green, blue
 	 * and violet, by id name.
 	 */
 	public RadioButton getBtnByColor(int color) {
-		if (color == 2) {
-			return colorBtnLayout.findViewById(R.id.btncolor_white);
-		} else if (color == 3) {
-			return colorBtnLayout.findViewById(R.id.btncolor_pink);
-		} else if (color == 4) {
-			return colorBtnLayout.findViewById(R.id.btncolor_red);
-		} else if (color == 5) {
-			return colorBtnLayout.findViewById(R.id.btncolor_yellow);
-		} else if (color == 6) {
-			return colorBtnLayout.findViewById(R.id.btncolor_green);
-		} else if (color == 7) {
-			return colorBtnLayout.findViewById(R.id.btncolor_blue);
-		} else if (color == 8) {
-			return colorBtnLayout.findViewById(R.id.btncolor_violet);
-		}else if (color == 1) {
-			return colorBtnLayout.findViewById(R.id.btncolor_black);
-		}
-		return null;
+		if (color < 1 || color > PALETTE.length) {
+			return null;
+		}
+		return colorBtnLayout.findViewById(PALETTE[color - 1].btnId);
 
 	}
 
